On the unfamiliar-device login screen, the only way to send the typed SMS code is to tap the submit button. Pressing "Done" or Enter on the keyboard does not submit, and the soft keyboard stays up over the screen. Users who type the code and press the keyboard action expect it to submit. Please make the keyboard's done/enter action submit the code and close the keyboard. The submit button should keep working as it does today.

Right now the code only reaches the server through `onViewClicked`. The `R.id.submit_btn` case calls `verifyCode`, which trims the text from `codeNum`, shows "请输入验证码" if it is empty, and otherwise calls `checkMobileCode` with type "4". Nothing is attached to the `codeNum` field itself. In `initData` the only setup after reading the "user" extra is the phone hint in `unusedP`. So the keyboard's action key does whatever the layout's default is, which is probably moving focus or nothing. The user has to close the keyboard and find the button. The code field is the last input on the screen, so finishing there is the natural end of the flow.

I will attach the behaviour in `initData`. That is where the screen's views are set up after `ButterKnife.bind`. I set the IME option to `IME_ACTION_DONE` in code so the keyboard shows a done key whatever the layout declares. I then install an editor-action listener that routes to the existing `verifyCode`. Routing through `verifyCode` rather than duplicating the request keeps the empty-code prompt, the missing-user early return and the success path in one place. The success path is `saveUser`, then `go2(MainActivity.class)`. I also considered calling `performClick` on the submit button. It has no field in this class, only an id in the `@OnClick` list, so calling the method directly is simpler and does not depend on the button's state.

The listener handles two cases. The first is an `actionId` of `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent`, so I check `KEYCODE_ENTER` on `ACTION_DOWN` only. Without that check, one Enter press could submit twice, once for down and once for up. In both cases the listener returns true, so the field does not also move focus. Any other action returns false and keeps the default handling. Before verifying, a small `hideKeyboard` helper asks the `InputMethodManager` to hide input for `codeNum`'s window token. This lets the alert in `snackView`, shown on an empty code or a server rejection, be seen rather than sit behind the keyboard. The manager can be null, so the helper checks for that. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing else changes. The button path, the request type "4", the session save and the countdown logic in `startCountdown` stay as they are. A user-less screen still shows the empty-code prompt and otherwise does nothing, as the comment on `verifyCode` promises. A test should check four things. Done with "123456" typed sends one `checkMobileCode` with that code. Done on an empty field shows only the prompt. A hardware Enter down/up pair triggers a single verification. The soft keyboard is hidden afterwards.

For example, with "123456" typed and Done pressed, today nothing is sent and the keyboard stays open. With the listener, the keyboard closes and `checkMobileCode(mobile, "123456", "4")` runs exactly as if submit had been tapped. With "   " typed, the trimmed code is empty, so Done now closes the keyboard and shows "请输入验证码" in `snackView`.

@@ -8,13 +8,17 @@
 package com.zenrora.zzb.ui.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -154,6 +158,27 @@
         if (user != null) {
             unusedP.setText(ResUtil.getString(R.string.unused_phone, user.getMobile()));
         }
+        // The keyboard's done key, or a hardware Enter press, submits the code like the submit
+        // button does.
+        codeNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard();
+                verifyCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeNum.getWindowToken(), 0);
+        }
     }
 
     private Dialog showLoadingDialog() {
